When the next page of the student showcase list fails to load, the screen offers no way to try again. After a network error the footer shows an error, but scrolling on shows "the end" and only pull-to-refresh brings paging back. After a failure reported by the server it is worse: the footer stays in the loading state, so every later scroll is ignored. A failed next page should be retryable in place, by tapping the error footer or by scrolling to the end again. Rows already loaded should stay, and the same page should be requested again.

Today a load-more starts in the scroll listener. If canLoadMore is true, it sets the footer to Loading and calls requestData(false), which increments currentPage before sendRequest posts it. The callbacks are the only places that move the footer out of Loading. onSuccess sets it to Normal. onError sets it to NetWorkError and also sets canLoadMore to false. onFailed only stops the spinner and shows the info text. It never touches the footer.

That leaves two dead ends. After a network error, canLoadMore is false, so the next scroll to the end replaces the error footer with TheEnd. The list then looks complete when it is not. currentPage also stays at the number of the page that never arrived. After a server-reported failure the footer is still Loading. The guard at the top of onLoadNextPage then returns with "just wait.." on every scroll, until a successful refresh resets the footer.

The footer helper already accepts a click listener as its last argument. The scroll listener calls the five-argument form and passes null. So the natural fix is to show NetWorkError through that form with a real listener. The listener sets the footer back to Loading and calls requestData(false), exactly as the scroll listener does. I keep it as a field next to mOnScrollListener so the two entry points read alike.

Because requestData(false) increments currentPage on every call, a retry would skip the failed page unless the counter is stepped back first. A small helper handles that for both failure callbacks. It decrements currentPage, guarded so it never drops below 1, and then shows the retry footer. I considered moving the increment into onSuccess instead. That would change the contract that the requestData comment documents, and it would touch the refresh path too. Rolling back on failure is more contained.

Refresh failures keep their current handling. If a refresh fails, currentPage is already 1 while the list may still hold several pages. Reopening paging then would append page 2 after, say, three pages of old rows. So onError keeps the old footer call and still closes canLoadMore when isRefresh is set. In onFailed only the load-more case changes, and a failed refresh leaves paging state as it was. For a load-more network error I no longer clear canLoadMore. Otherwise the scroll listener would cover the retry footer with TheEnd. With canLoadMore left true, scrolling to the end again also retries, which I want. The toast and the stopped spinner stay in both callbacks. The comments in onError and onFailed and the requestData doc comment need rewording to match.

Here is an example with a page size of 10. Page 2 has loaded, so currentPage is 2. The user scrolls to the end, currentPage becomes 3, and the request hits a network error. Under the present lines canLoadMore becomes false and currentPage stays 3. The next scroll shows TheEnd. Under the new lines currentPage returns to 2 and the footer shows NetWorkError with a tap handler. Tapping sets Loading and requests page 3 again, and success appends it as usual. If the server reports a failure for that same page 3, today the footer stays Loading and further scrolls are swallowed. With the change it behaves like the network case.

Some edge cases remain. The onBind path also leaves the footer in Loading, but it navigates away to another screen, so I leave it alone. A pull-to-refresh during a pending retry behaves as it does today with any in-flight load-more. The refresh resets currentPage to 1 and replaces the list on success. The helper reads currentPage and isRefresh, which this class uses as shared fields, probably declared in the base activity. That still has to be checked, but their existing use here as plain mutable fields suggests they are.

A test should pin down three things. First, a failed load-more leaves currentPage at the last loaded page. Second, it leaves the footer in NetWorkError rather than Loading for both onError and onFailed. Third, triggering the footer click requests the page that failed. A second case should confirm that a failed refresh still sets canLoadMore to false, so a later scroll shows TheEnd.

@@ -101,9 +101,22 @@
     };
 
     /**
+     * Runs when the network error footer is tapped after a failed next page; it asks for the same
+     * page again, with the footer back in Loading like a scroll-triggered load.
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerViewStateUtils.setFooterViewState(StudentMienActivity.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.Loading, null);
+            requestData(false);
+        }
+    };
+
+    /**
      * Refresh resets to page 1 and reopens paging; load-more advances currentPage first, so
      * sendRequest always asks for the page now stored. Example: after page 2 has loaded, the next
-     * load-more requests page 3.
+     * load-more requests page 3. If that load-more fails, currentPage is stepped back to 2 so a
+     * retry requests page 3 again.
      */
     public void requestData(boolean isRefresh) {
         if (isRefresh) {
@@ -160,19 +173,29 @@
 
             @Override
             public void onError(Request request, Exception error) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.NetWorkError);
                 swipeRefreshLayout.setRefreshing(false);
-                // With canLoadMore false, the next scroll to the end shows TheEnd until a
-                // pull-to-refresh resets paging.
-                canLoadMore = false;
+                if (isRefresh) {
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.NetWorkError);
+                    // With canLoadMore false, the next scroll to the end shows TheEnd until a
+                    // pull-to-refresh resets paging.
+                    canLoadMore = false;
+                } else {
+                    // A failed next page keeps canLoadMore; tapping the footer or scrolling to
+                    // the end again asks for the same page.
+                    showLoadMoreRetry();
+                }
                 Toast.makeText(StudentMienActivity.this, R.string.networkError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(Request request, JSONObject object) {
-                // Only stops the spinner and shows the info text from the response; paging state
-                // is left as it was.
+                // Stops the spinner and shows the info text from the response; a failed next
+                // page is offered again through the footer, a failed refresh leaves paging state
+                // as it was.
                 swipeRefreshLayout.setRefreshing(false);
+                if (!isRefresh) {
+                    showLoadMoreRetry();
+                }
                 Utils.toastError(StudentMienActivity.this, "" + object.optString("info"));
             }
 
@@ -183,6 +206,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Called when a load-more request fails. currentPage was advanced before the request, so it is
+     * stepped back to the last page that loaded; the footer then shows the network error and a tap
+     * on it asks for the same page again.
+     */
+    private void showLoadMoreRetry() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        RecyclerViewStateUtils.setFooterViewState(StudentMienActivity.this, recyclerView, AppManager.pageNumber, LoadingFooter.State.NetWorkError, mFooterClick);
     }
 
     @Override
